Every UI model built on the controls listener base has its visibility overwritten by each controls event, and the handler is final, so a model has no way to keep its own visibility while the player's controls are toggled. Some models, such as overlays that must stay on screen whatever the controls do, need to opt out, either from construction or for a while at runtime. When such a model starts following controls again, it should catch up with the latest controls state instead of staying stale. Existing models must behave exactly as they do today.

Right now `onControlsChanged` is declared final and does one thing: it passes `controls.controls` straight to `setVisible`. The comment above it says so directly: visibility follows the controls field of every controls event, and subclasses cannot override this. Together with `attach`, which registers the listener on the event bus and forces `visible` to TRUE, this means every model derived from `ControlsListenerBase` ties its visibility to the player's controls for as long as it is attached.

That is the right default, but it leaves no room for a model that has to stay on screen while the controls hide. The only workaround is overriding `setVisible` and filtering values there, and some subclasses probably do something like that already, since at least one calls `super.setVisible(visible` with an adjusted value. That approach mixes up two separate things. It filters every caller of `setVisible`, not only controls events, and it forces each subclass to write its own filtering logic. What is missing is a switch on the base class that decides whether controls events drive visibility at all.

I will add a boolean, `followControls`, that defaults to true. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true, so current subclasses and everything that builds them keep their behaviour unchanged. Models that want to opt out permanently pass false. Models that only need to pause can call `setFollowControls` at runtime, and `isFollowingControls` lets the UI manager or a subclass check the current setting.

Pausing raises a second problem. If a model stops following while the controls hide and starts following again after they reappear, it would simply keep whatever visibility it had at that point and wait for the next controls event, which could be a long time coming. To avoid that, `onControlsChanged` will always record the incoming value in a `lastControls` field, whether or not it acts on it. When following switches from false to true, the recorded value goes through `setVisible`, so the model catches up right away. Switching following off does nothing to the current visibility. The model just stops reacting.

`lastControls` starts as null, meaning no event has been seen yet. On resume a null value means there is nothing to apply, so visibility is left alone. I also clear it in `attach`, just before the listener is added. `attach` resets the model to a known state (disabled but visible), and a controls value from an earlier attachment says nothing about the player the model is now attached to. Without that reset, a model that paused, was detached and reattached, and then resumed would apply stale state from the old player.

I considered two alternatives. One is to remove `final` from `onControlsChanged` so subclasses can do as they like. That gives up the guarantee the comment describes and would make every subclass that wants this behaviour re-implement the bookkeeping. The other is not to register the listener at all when following is off. That would tangle the new flag with `attach`, `detach` and the `attached` field, and it would lose the value needed for catching up on resume. Keeping the listener registered and choosing in the handler is the smaller and safer approach. Registration, `detach` and `release` keep their current behaviour.

Two examples. Take a default model that is attached, so `visible` is TRUE, and that receives a controls event with controls false. Before and after this change, `visible` becomes FALSE. Now take a model built with `followControls` false. After attach `visible` is TRUE. A false controls event arrives: today `visible` would become FALSE, but with the new code it stays TRUE and `lastControls` holds false. If `setFollowControls(true)` is called next, `resumed` is true, `lastControls` is not null, and `setVisible(false)` runs, so `visible` ends up FALSE, matching the controls. Calling `setFollowControls(true)` on a model that already follows does nothing, because `resumed` is false.

The catch-up goes through the virtual `setVisible`, not straight to the LiveData. That way a subclass that overrides `setVisible` to adjust the value sees the replayed value exactly as it would see a live event. The same holds in `onControlsChanged`, which still calls `setVisible` when following is on, so the default path is unchanged down to the call.

If `controls.controls` is a primitive it autoboxes into `lastControls`. If it is already a Boolean it is stored as is, and in that case a null from an event is treated the same as never having seen one when resuming. That only affects the pause-and-resume path, because the default path passes the value straight through as it does today. Nothing outside the file has to change, since no existing signature changes. The comment on `onControlsChanged` has to be rewritten because it would otherwise be false, and the class comment should mention that a model can opt out.

A test should check three things. A default model still takes every controls value as its visibility. A model constructed with following off keeps its visibility through controls events and applies the last recorded value when following is turned back on. A reattach clears the recorded value, so that resuming after a fresh attach with no events leaves `visible` at the TRUE that `attach` set.

@@ -9,7 +9,8 @@
 import com.longtailvideo.jwplayer.events.types.ControlsEvent2;
 
 /**
- * Abstract base class for player UI models that must listen for Controls events
+ * Abstract base class for player UI models that must listen for Controls events. By default
+ * controls events drive visibility; a model may opt out of that at construction or at runtime.
  */
 public abstract class ControlsListenerBase implements VideoPlayerEvents.OnControlsListener {
 
@@ -23,8 +24,24 @@
     public boolean attached;
     public ControlsEventDispatcher eventBus;
 
+    /**
+     * Whether controls events drive the visible flag. The controls value is recorded either way,
+     * so it can be applied when following resumes.
+     */
+    private boolean followControls;
+    private Boolean lastControls;
+
     public ControlsListenerBase(ControlsEventDispatcher eventBus) {
+        this(eventBus, true);
+    }
+
+    /**
+     * @param eventBus       dispatcher to register with on attach
+     * @param followControls whether controls events should set the visible flag
+     */
+    public ControlsListenerBase(ControlsEventDispatcher eventBus, boolean followControls) {
         this.eventBus = eventBus;
+        this.followControls = followControls;
         this.enabled = new MutableLiveData<>(Boolean.FALSE);
         this.visible = new MutableLiveData<>(Boolean.FALSE);
     }
@@ -43,6 +60,9 @@
         }
         // Every attach starts disabled but visible, whatever state the previous attachment left.
         setEnabled(Boolean.FALSE);
+
+        // Forget the controls value seen by any earlier attachment
+        lastControls = null;
 
         // Add listener
         eventBus.addListener(ControlsEvent2.CONTROLS, this);
@@ -83,15 +103,35 @@
     }
 
     /**
-     * Visibility follows the controls field of every controls event, and subclasses cannot
-     * override this.
+     * Records the controls field of every controls event. Visibility follows it only while the
+     * model follows controls; subclasses cannot override this.
      */
     @Override
     public final void onControlsChanged(ControlsEvent controls) {
-        setVisible(controls.controls);
+        lastControls = controls.controls;
+        if (followControls) {
+            setVisible(controls.controls);
+        }
     }
 
     public void setVisible(Boolean visible) {
         this.visible.setValue(visible);
     }
+
+    /**
+     * Chooses whether controls events drive the visible flag. Turning following back on applies
+     * the controls value last received during this attachment, if there is one; turning it off
+     * leaves the current visibility as it is.
+     */
+    public void setFollowControls(boolean followControls) {
+        boolean resumed = followControls && !this.followControls;
+        this.followControls = followControls;
+        if (resumed && lastControls != null) {
+            setVisible(lastControls);
+        }
+    }
+
+    public boolean isFollowingControls() {
+        return followControls;
+    }
 }
